When creating a chat room fails, the screen gives the user no sign of it. The progress dialog just disappears and the form stays open. This happens when the service answers with nothing, when it answers with a status of zero or below, and when the request itself fails. The user cannot tell whether the room exists, whether to wait, or whether to try again. An answer whose first entry is missing also crashes the callback. Every outcome other than success should tell the user the room was not created, and keep the typed form so they can retry.

The screen validates a room name and two password fields, picks a random channel, shows a progress dialog and hands the request to the loader with a MyResponseListener. All feedback on the way to the server is explicit: each failed check in onClick shows a short toast and returns. Feedback on the way back is only explicit on success. When the first result has a positive status, the listener shows "Create Chat Room Success", sets RESULT_OK and finishes.

Every other outcome is silent. In onResponse, a null or empty list only dismisses the dialog and returns, and the comment says so outright. A first result with a status of zero or below falls through the `if` and leaves the method with nothing shown; its comment says "no toast". In onErrorResponse, the only statement is dismissProgressDialog(). From the user's side, all three look the same: a spinner appears, vanishes, and the form is still there. That looks like the tap was lost, which invites a second tap and possibly a second room if the first one was in fact created but the answer was odd.

There is also a real crash hiding in the same branch. The guard checks results for null and for size zero, but not whether results.get(0) is itself null. A list holding a single null entry passes the guard, and result.getStatus() then throws a NullPointerException inside the response callback. That most likely takes down the activity instead of reporting a failed creation. It belongs to the same problem, an unusable answer, so I treat it as one more way the answer can say "not created".

The fix I want keeps the existing shape of the listener. The dialog is still dismissed first in both callbacks, so "Both listener callbacks close that dialog" stays true. Success still toasts, sets RESULT_OK and finishes, in that order. What changes is that each non-success exit now also calls showShortToastMsg with a failure text. It does not set a result or call finish, so the form keeps the name and both passwords and the user can tap complete again.

For the texts, I follow what the file already does. The success message is a plain string literal passed to showShortToastMsg(String), not a resource id. I only know that the resource overload is used with existing ids like username_tips and pwd_check_tips, and I don't want to invent new resource entries from here. So I add two private static final String constants next to the other fields, with a Chinese comment in the same style as the channel-spacing comment. One covers a reply that came back but did not create the room. The other covers a request that failed outright and hints at checking the network. Keeping them as constants gives the two messages one place to change, and keeps them out of the callback bodies.

For the status case, I append the status value in parentheses to the failure text. The server apparently distinguishes outcomes by this number, since only "greater than zero" means success. Showing it costs nothing and gives the user, or whoever they ask, something concrete to report. getStatus() is compared with `> 0`, so it is numeric and string concatenation works for it whatever its exact primitive type is. I don't try to map status codes to messages, because nothing in this file says what the non-positive values mean.

I considered pulling the failure reporting into a small helper on the listener. With only a toast per branch, a helper would just wrap showShortToastMsg and hide nothing, so I call it directly. I also considered re-rolling the channel on failure, or disabling the complete button while a request is pending. Neither is about telling the user what happened, and the progress dialog is probably already what stops repeated taps, so I leave both alone.

Some comments become false and need mending. The class header ends with "A positive status returns RESULT_OK and closes the screen". I extend it to say that an empty answer, a non-positive status and a failed request each show a toast and leave the form filled in. The comment above the empty-results guard claims the screen stays open "without a message", and the one above the status check says "with no toast". Both are rewritten to describe the new behaviour. The onClick javadoc about validation toasts is still accurate and stays as it is.

Concrete examples under the present lines. If the loader delivers an empty list, the dialog closes and nothing else happens. If it delivers one result whose status is 0, the dialog closes and nothing else happens. If it delivers a list containing a single null, the dialog closes and then result.getStatus() throws. Under the new lines, the empty list and the null entry both toast "Create Chat Room Failed". The status-0 result toasts "Create Chat Room Failed (0)", a status of -1 gives "Create Chat Room Failed (-1)", and onErrorResponse toasts the network message. A result with status 1 behaves exactly as today: success toast, RESULT_OK, finish.

Edge cases. A null list and a list with size zero are already covered by the existing short-circuit `||`. I put the get(0) == null test last, so it is only evaluated once the list is known to be non-empty. The success branch still ends in `return`, so the new failure toast after the `if` can only run for non-positive statuses. In no failure path is setResult called, so a caller that started this screen for a result still sees the default cancelled result if the user backs out. That is the same as today.

Callers of the activity see no change on success, and on failure they see the same result code as before. Nothing in the request parameters, the URL or the CreateRoomResult handling changes, so the server contract is untouched. The only user-visible differences are the new failure toasts and the missing crash on a null first entry.

A test should pin down each exit of the listener separately. A null list, an empty list and a list with a null first element must each produce the failure toast, leave the activity running and set no result. Status values of 0 and a negative number must toast the failure text with that number in parentheses. A positive status must still toast success, set RESULT_OK and finish. onErrorResponse must dismiss the dialog and show the network failure text. In every case the dialog must be dismissed before any toast appears.

@@ -2,7 +2,8 @@
  * Validates a room name and a password typed twice, then asks the chat service to create a group
  * with a randomly chosen channel. The loader from onCreate sends the request while a progress
  * dialog is shown. Both listener callbacks close that dialog. A positive status returns RESULT_OK
- * and closes the screen.
+ * and closes the screen; an empty answer, a status of zero or below and a failed request each
+ * show a toast and leave the form filled in so the user can try again.
  */
 package com.drarono.lecargemproj;
 
@@ -29,6 +30,11 @@
 	
 	//频道间隔
 	private double unit = 0.0125;
+	
+	//创建失败提示
+	private static final String CREATE_FAILED_MSG = "Create Chat Room Failed";
+	//请求失败提示
+	private static final String REQUEST_FAILED_MSG = "Create Chat Room Failed, please check the network and try again";
 	
 	/**
 	 * Set in onCreate; the complete branch of onClick relies on it being non-null.
@@ -96,24 +102,28 @@
 		@Override
 		public void onResponse(String requestUri, List<CreateRoomResult> results) {
 			dismissProgressDialog();
-			// With no result the dialog is already gone and the screen stays open without a
-			// message.
-			if(results == null || results.size() == 0) {
+			// With no usable result the dialog is already gone; the user is told the room was
+			// not created and the form stays as typed.
+			if(results == null || results.size() == 0 || results.get(0) == null) {
+				showShortToastMsg(CREATE_FAILED_MSG);
 				return;
 			}
 			CreateRoomResult result = results.get(0);
-			// A status of zero or below leaves the screen open with no toast.
 			if(result.getStatus() > 0) {
 				showShortToastMsg("Create Chat Room Success");
 				setResult(RESULT_OK);
 				finish();
 				return;
 			}
+			// A status of zero or below leaves the screen open and reports the status.
+			showShortToastMsg(CREATE_FAILED_MSG + " (" + result.getStatus() + ")");
 		}
 
 		@Override
 		public void onErrorResponse() {
 			dismissProgressDialog();
+			// The request itself failed; the form stays as typed so the user can retry.
+			showShortToastMsg(REQUEST_FAILED_MSG);
 		}
 
 	}
